The response callback gives presenters no way to tell a broken response from a failed connection. A body that is not valid JSON for the expected entity ends up in the same network-error hook as a dropped connection. And when the server answers that the session has expired, the user is logged out but none of the hooks fire. A screen waiting on that request never leaves its loading state.

Callers should be able to react to an unreadable response and to a session expiry separately. Every existing callback must keep working unchanged, without any new overrides.

Today onResponse does three jobs inline. It parses the string with Gson into entityClass, swallowing JsonSyntaxException into a null entity. It then branches on entity.code against the literals "200" and "1009". Inside the 1009 branch it performs the logout itself: it opens the register screen, clears the stored user info and resets the JPush alias. A null entity goes to netConnectError, "200" to getData, and anything else to showExtraOp with the message.

This gives two gaps. The first is that netConnectError means two different things. It is called from onErrorResponse for a transport failure, and from onResponse when the server did answer but the body could not be read. A presenter can only show "network error" in both cases, even though retrying is pointless when the server keeps sending something it cannot parse.

The second gap is the 1009 branch, which calls none of the hooks. Presenters typically show a progress view before the request and hide it in getData, showExtraOp or netConnectError. On an expired session none of these run, so whatever the caller set up is never torn down. The logout still happens, but the caller only learns about it if the register screen happens to cover it.

I want both situations to become visible to subclasses without breaking the many anonymous subclasses that implement only the three abstract methods. Some of those are raw types, such as new HttpResultCallback(CircleMineItem.class). Adding abstract methods would break every one of them, so the new hooks are protected, non-abstract methods with defaults that keep today's behaviour. onParseError(String response) falls back to netConnectError(). onSessionExpired(String message) does nothing. Subclasses that override nothing see exactly what they see now, and a presenter that cares can override one of them. I pass the raw response to onParseError so an override can log or inspect it, and the server message to onSessionExpired so it can show why the user was signed out.

I also considered adding a fourth abstract method or widening showExtraOp to carry the code. Both would force changes on every caller, and the second would also alter what showExtraOp receives today, so I reject them.

To keep onResponse readable as a dispatcher, I move parsing into a private parseEntity that returns the entity or null. It keeps the existing JsonSyntaxException log line and the unchecked cast. I move the logout into a private handleSessionExpired that runs the same three steps in the same order and then calls onSessionExpired. I also name the two codes CODE_OK and CODE_SESSION_EXPIRED. They are still compared as strings with the constant on the left, so a missing code still falls through to showExtraOp with a possibly null message, as the existing comment says. I drop the comment about malformed JSON landing in netConnectError because it would now be wrong. I rewrite the header comment and the comment on netConnectError so they describe the new routing and defaults.

For edge cases, Gson returns null for an empty or null string rather than throwing. That case already reached the null branch and now reaches onParseError, which still ends in netConnectError by default. A valid JSON object without a code field is not a parse error; it still goes to showExtraOp. The logout must still happen before the hook runs, so an override of onSessionExpired sees the user info already cleared. Nothing about the server protocol changes; the codes keep the same values.

Take a body like <html>, which is not an object. Today Gson throws JsonSyntaxException, the error is logged, the entity stays null and netConnectError is called. After the change the same log line appears and onParseError("<html>") is called, which by default calls netConnectError, so the result is identical unless the subclass overrides it. Now take {"code":"1009","message":"expired"}. Today the user is sent to register, cleared and un-aliased, and no hook fires. After the change the same three steps run and then onSessionExpired("expired") is called. By default it does nothing, and a presenter that overrides it can hide its progress view.

A test should pin down four things. A malformed body with no overrides calls netConnectError exactly once, and calls onParseError with the raw string when that is overridden. A 1009 response calls none of the three abstract hooks but does call onSessionExpired with the message. A "200" response still reaches getData with the parsed entity. An unknown code and a missing code still reach showExtraOp.

@@ -1,8 +1,11 @@
 /*
- * Turns a raw HTTP response string into an entity and routes it to one of three abstract hooks.
- * onResponse parses with Gson into entityClass and then branches on the string code: a null entity
- * goes to netConnectError, 200 goes to getData, 1009 logs the user out, and any other code goes to
- * showExtraOp. A transport failure reaches netConnectError through onErrorResponse.
+ * Turns a raw HTTP response string into an entity and routes it to the callback hooks.
+ * onResponse parses with Gson into entityClass and then branches on the string code: a response
+ * that cannot be read as an entity goes to onParseError, CODE_OK goes to getData,
+ * CODE_SESSION_EXPIRED logs the user out and then calls onSessionExpired, and any other code goes
+ * to showExtraOp. A transport failure reaches netConnectError through onErrorResponse.
+ * onParseError and onSessionExpired are optional: by default the first falls back to
+ * netConnectError and the second does nothing, so existing subclasses behave as before.
  */
 package com.ralvato.calftrader.net;
 
@@ -24,6 +27,10 @@
 
 public abstract class HttpResultCallback<T extends BaseEntity> implements HttpCallback {
     private static final String TAG = "HttpResult";
+    /** Server code for a successful request. */
+    private static final String CODE_OK = "200";
+    /** Server code for an expired session; the user is logged out. */
+    private static final String CODE_SESSION_EXPIRED = "1009";
     /**
      * This class is not tied to T, so subclasses must pass the class matching T, or the cast in
      * onResponse fails later when getData uses the entity.
@@ -37,28 +44,14 @@
     @Override
     public void onResponse(String response) {
         LogUtils.d(response);
-        T entity = null;
+        T entity = parseEntity(response);
 
-        Gson gson = new Gson();
-        try {
-            //noinspection unchecked
-            entity = (T) gson.fromJson(response, entityClass);
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG, "JsonSyntaxException: ---->" + response);
-        }
-
-        // Malformed JSON lands here as well, because the catch leaves entity null, so it is
-        // reported the same way as a network error.
         if (entity == null) { // data error.
-            netConnectError();
-        } else if ("200".equals(entity.code)) {  // data ok
+            onParseError(response);
+        } else if (CODE_OK.equals(entity.code)) {  // data ok
             getData(entity);
-        } else if ("1009".equals(entity.code)) {
-            UserBusUtil.goToRegisterActivity(App.getAppContext());
-            //清空用户信息
-            AndroidUtil.clearUserInfo(App.getAppContext());
-            //清除Jpush的信息
-            JPushInterface.setAlias(App.getAppContext(), "", null);
+        } else if (CODE_SESSION_EXPIRED.equals(entity.code)) {
+            handleSessionExpired(entity.message);
         } else { // data error
             // A missing code also reaches this branch, and the message can be null.
             showExtraOp(entity.message);
@@ -70,6 +63,41 @@
         netConnectError();
     }
 
+    /**
+     * Reads the response as entityClass, or returns null when it is empty or not valid JSON for it.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseEntity(String response) {
+        try {
+            return (T) new Gson().fromJson(response, entityClass);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "JsonSyntaxException: ---->" + response);
+            return null;
+        }
+    }
+
+    private void handleSessionExpired(String message) {
+        UserBusUtil.goToRegisterActivity(App.getAppContext());
+        //清空用户信息
+        AndroidUtil.clearUserInfo(App.getAppContext());
+        //清除Jpush的信息
+        JPushInterface.setAlias(App.getAppContext(), "", null);
+        onSessionExpired(message);
+    }
+
+    /**
+     * Called when the response cannot be read as the entity class. Defaults to netConnectError.
+     */
+    protected void onParseError(String response) {
+        netConnectError();
+    }
+
+    /**
+     * Called after the user has been logged out for an expired session. Does nothing by default.
+     */
+    protected void onSessionExpired(String message) {
+    }
+
 
     // 服务端返回的错误信息
     public abstract void showExtraOp(String message);
@@ -77,7 +105,7 @@
     // 解析获取数据
     public abstract void getData(T data);
 
-    // 网络异常
+    // 网络异常, and by default also an unreadable response (see onParseError)
     public abstract void netConnectError();
 
 }
